The ref state can tell which commit a ref points at, but not the reverse: which refs point at a given commit. Callers have to walk every ref and look each one up. A direct lookup is wanted, also for HEAD's commit, for example to name a detached HEAD.

Today the class only answers one direction. `getCommit` returns a ref's commit through `resolve`, `getAllRefs` exposes the keys of `commits`, and `getHeadCommit`/`getHeadRef` describe HEAD. To find every branch, tag or remote branch sitting on a commit, a caller has to iterate `getAllRefs()` and call `getCommit` on each ref. The class already holds the `commits` map directly, so the reverse lookup belongs here.

I am adding `getRefsAt(CommitId)`, which scans `commits.entrySet()` and collects the keys whose value equals the given id. I am also adding `getRefsAtHead()`, which runs the same lookup for `headCommit`. I considered building a reverse multimap when the state is created. That would cost memory and construction time for every snapshot, and most snapshots never get asked this question, so a linear scan is the simpler trade. `findTrackingRefs` already compares values from `commits` with `equals`, and the new method follows that style. The result is a fresh `ArrayList` in the map's iteration order. I impose no sorting, because I don't know whether `GitRef` is comparable and the map order is probably what the reader built. The header comment describes what the class answers, so it gets one sentence about the reverse lookup.

Edge cases: a commit that no ref points at gives an empty list, not null. When HEAD has no commit (`headCommit` null), `getRefsAtHead` also gives an empty list instead of passing null into `equals`. The lookup reads the stored map rather than going through `resolve`, so it reports refs exactly as recorded in the snapshot. Nothing existing changes, and all current callers compile as before. A test should pin down several refs on one commit, an unknown commit, and the null-HEAD case.

Example: with commits {main→A, origin/main→A, v1→B}, `getRefsAt(A)` gives [main, origin/main] in map order, `getRefsAt(B)` gives [v1], and `getRefsAt(C)` gives []. With `headCommit` A, `getRefsAtHead()` gives [main, origin/main]. Today the only way to get these is a manual loop over `getAllRefs()`.

@@ -1,6 +1,7 @@
 /*
  * A ref snapshot that also carries the remote configuration. It answers commit lookups for
- * branches, tags and HEAD, and implements RefTargets by forwarding to those lookups.
+ * branches, tags and HEAD, and implements RefTargets by forwarding to those lookups. It also
+ * answers the reverse lookup: which refs point at a given commit, or at HEAD's commit.
  * findTrackingRefs searches the remotes for branches with the local branch's short name, and
  * findUpstream takes the first of them.
  */
@@ -38,6 +39,20 @@
 
 	public @Nullable CommitId getCommit(@NotNull GitRef ref) {
 		return resolve(ref);
+	}
+
+	/** All refs of the snapshot whose stored commit is the given one, in the snapshot's order; empty if none. */
+	public List<GitRef> getRefsAt(@NotNull CommitId id) {
+		final List<GitRef> refs = new ArrayList<>();
+		for (Map.Entry<GitRef, CommitId> entry : commits.entrySet()) {
+			if (id.equals(entry.getValue())) refs.add(entry.getKey());
+		}
+		return refs;
+	}
+
+	/** The refs pointing at HEAD's commit; empty if HEAD has no commit. */
+	public List<GitRef> getRefsAtHead() {
+		return headCommit == null ? new ArrayList<>() : getRefsAt(headCommit);
 	}
 
 	public @Nullable CommitId getHeadCommit() {
